The overlay can only ever be shown full screen. The class already has drag and resize handlers that edit the window's layout params, and a 200 dp default size that matches the handlers' minimum, but nothing ever uses them. Every window is created at MATCH_PARENT, so resizing starts from a meaningless width and dragging a screen-filling window does nothing useful. I want an option to show the overlay as a small movable, resizable window, driven by handles the subclass chooses. The option should also switch an overlay that is already on screen. Full screen stays the default.

Right now `createLayoutParams` always builds params of MATCH_PARENT by MATCH_PARENT with FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, centered and opaque. `addFloatingView2` hands those params to `windowManager.addView` and keeps them in `layoutParams`. So every overlay fills the screen. Meanwhile the class has several pieces that only make sense for a smaller window, and nothing uses them. The private `attachDragListener` and `attachResizeListener` are never called. `dpToPx` and `updateLayout` have no callers either. `DEFAULT_SIZE_DP` is 200.

The resize handler compares `layoutParams.width + distanceX` against 200 dp converted to pixels, and the same for height. On a full-screen window, width is MATCH_PARENT, which is -1, so that comparison starts from a nonsense value. The whole drag and resize machinery is wired to the shared fields but never reached. The missing piece is a mode in which the window has a real pixel size and the handles are connected.

I will add a `windowed` flag that defaults to false, so every existing subclass keeps its full-screen overlay unchanged. It has a public getter and setter, `isWindowed` and `setWindowed`. Subclasses name their handles by overriding two new protected methods, `getDragHandle` and `getResizeHandle`. Both return null by default, and the existing attach helpers already ignore null. I prefer overridable getters to new abstract methods because abstract methods would break every current subclass. I also prefer them to having callers pass views into the add call, because the subclass owns its layout and already supplies `getView` the same way.

Windowed mode sets the size to `dpToPx(context, DEFAULT_SIZE_DP)` for both width and height. It clears FLAG_FULLSCREEN, since a small window should not hide the status bar. It also adds FLAG_NOT_TOUCH_MODAL, so touches outside the square reach whatever is underneath instead of being swallowed. Gravity stays CENTER, so the window opens in the middle of the screen and the drag handler's x/y offsets count from there. The format stays OPAQUE and FLAG_KEEP_SCREEN_ON stays set in both modes. The default size equals the resize handler's 200 dp minimum. The window therefore opens at its smallest allowed size and can only grow, which seems the right starting point.

I put the size logic in one private helper, `applySizeMode`, that takes the params. `createLayoutParams` still builds its params exactly as before and then passes them through the helper. The helper is also what lets the setter change a live window: it rewrites the fields of the existing `layoutParams` object, and `updateLayout` pushes them to the WindowManager. That gives the unused `updateLayout` its purpose. Editing the existing object in place, rather than swapping in a new one, keeps the documented promise that the handlers always edit the params of the window currently shown.

Going back to full screen, the helper restores MATCH_PARENT for both dimensions. It swaps FLAG_NOT_TOUCH_MODAL back for FLAG_FULLSCREEN and resets x and y to 0. Without that reset, a window that had been dragged off center would come back as a full-screen window shifted by the old offset. Going the other way needs no reset: a fresh add starts with zero offsets, and a live switch from full screen can only carry offsets the full-screen mode itself leaves at 0.

The handles are managed by a second helper, `applyHandles`. In windowed mode it calls the existing attach methods. In full-screen mode it clears the touch listener on each non-null handle through a small `detachListener` next to the attach methods. Detaching matters because the same view object is shown again on every add. `getView` must return the same view each time, and the handles are presumably children of it. Handles wired during a windowed session would otherwise keep driving the resize handler on a later full-screen window, with width back at -1.

The cost is that the class now owns the touch listeners of whatever views the subclass returns as handles. I document this on the getters so nobody returns a view that needs its own touch listener.

In `addFloatingView2`, `applyHandles` runs right after `addView` succeeds and before the state becomes OPENED. Placing it after the add means a failed add never leaves listeners attached to a window that is not there. If the add throws, the existing catch still only logs, and the state stays OPENING as the comment there says. I am not touching that behaviour.

`setWindowed` does nothing when the value does not change. When the overlay is not OPENED, it only records the value, and the next add picks it up through `createLayoutParams`. During OPENING or CLOSING it deliberately does not touch the window. The params are either about to be built or the view is about to be removed, so the new value simply applies to the next add. When OPENED, it resizes the live window and re-wires the handles, inside a try/catch that logs through `Logger.logException`, matching how add and remove handle WindowManager failures.

An example, with a display density of 2.0. Today, an add gives width and height of -1, FLAG_FULLSCREEN set, and no listeners on any view. A resize handler, if attached somehow, would compare -1 plus the drag distance against `(int) (2.0 * 200 + 0.5)` = 400. With `setWindowed(true)` before the add, the window is created at `(int) (200 * 2.0 + 0.5)` = 400 by 400 pixels, centered. FLAG_FULLSCREEN is cleared, FLAG_NOT_TOUCH_MODAL is set, and the two handles get the drag and resize listeners. A resize drag of +50 pixels then compares 450 against 400, so it goes ahead from a real width.

A second example is calling `setWindowed(false)` while that window is OPENED after it was dragged. The same `layoutParams` object gets width and height back to -1 and x and y back to 0, and FLAG_FULLSCREEN returns. `updateViewLayout` applies this to the shown view and the handles lose their listeners. Calling it with the value it already has changes nothing.

A test should pin down several things. The default mode is still full screen, and the params are identical to today's. Windowed adds produce square params of `dpToPx(DEFAULT_SIZE_DP)` with the flags swapped. Switching modes while OPENED updates the existing params object rather than creating a new one. Switching while CLOSED changes nothing until the next add. Handle listeners are present only in windowed mode, and null handles cause no error. I will also adjust the header comment, which currently describes only a full-screen overlay.

@@ -1,6 +1,8 @@
 /*
- * Shows a subclass-supplied view as a full-screen, centered, opaque overlay window through the
- * WindowManager and later removes it. A state field guards both steps: adding proceeds only from
+ * Shows a subclass-supplied view as a centered, opaque overlay window through the WindowManager and
+ * later removes it. The window is full-screen by default; in windowed mode it is a DEFAULT_SIZE_DP
+ * square that the subclass-supplied drag and resize handles can move and enlarge. A state field
+ * guards both steps: adding proceeds only from
  * CLOSED and goes through OPENING to OPENED, while removing proceeds only from OPENED and goes
  * through CLOSING to CLOSED. The layoutParams, context and windowManager fields are
  * package-visible, so the drag and resize handlers edit the same params and push them to the same
@@ -29,6 +31,11 @@
 	protected Context context;
 	WindowManager windowManager;
 	private FloatingState state = FloatingState.CLOSED;
+	/**
+	 * When true the window is shown as a DEFAULT_SIZE_DP square instead of full screen and the drag
+	 * and resize handles are wired up; false by default.
+	 */
+	private boolean windowed = false;
 
 	private static final int DEFAULT_SIZE_DP = 200;
 
@@ -48,10 +55,77 @@
 
 	public abstract View getView();
 
+	/**
+	 * @return the view that moves the window when dragged in windowed mode, or null for none. Its
+	 *         touch listener is managed by this class.
+	 */
+	protected View getDragHandle() {
+		return null;
+	}
+
+	/**
+	 * @return the view that resizes the window when dragged in windowed mode, or null for none. Its
+	 *         touch listener is managed by this class.
+	 */
+	protected View getResizeHandle() {
+		return null;
+	}
+
+	public final boolean isWindowed() {
+		return windowed;
+	}
+
+	/**
+	 * Switches between full-screen and windowed display. While the view is shown the current window
+	 * is changed at once; otherwise the mode applies to the next add.
+	 */
+	public final void setWindowed(boolean windowed) {
+		if (this.windowed == windowed)
+			return;
+
+		this.windowed = windowed;
+		if (state != FloatingState.OPENED)
+			return;
+
+		try {
+			applySizeMode(layoutParams);
+			updateLayout();
+			applyHandles();
+		} catch (Exception e) {
+			Logger.logException(logTag, e);
+		}
+	}
+
 	private WindowManager.LayoutParams createLayoutParams() {
 		layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, PixelFormat.OPAQUE);
 		layoutParams.gravity = Gravity.CENTER;
+		applySizeMode(layoutParams);
 		return layoutParams;
+	}
+
+	private void applySizeMode(WindowManager.LayoutParams params) {
+		if (windowed) {
+			int size = dpToPx(context, DEFAULT_SIZE_DP);
+			params.width = size;
+			params.height = size;
+			params.flags = (params.flags & ~WindowManager.LayoutParams.FLAG_FULLSCREEN) | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		} else {
+			params.width = WindowManager.LayoutParams.MATCH_PARENT;
+			params.height = WindowManager.LayoutParams.MATCH_PARENT;
+			params.flags = (params.flags & ~WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+			params.x = 0;
+			params.y = 0;
+		}
+	}
+
+	private void applyHandles() {
+		if (windowed) {
+			attachDragListener(getDragHandle());
+			attachResizeListener(getResizeHandle());
+		} else {
+			detachListener(getDragHandle());
+			detachListener(getResizeHandle());
+		}
 	}
 
 	private void updateLayout() {
@@ -77,6 +151,7 @@
 			View view = getView();
 
 			windowManager.addView(view, createLayoutParams());
+			applyHandles();
 			state = FloatingState.OPENED;
 			Logger.info(logTag, "mCurrentState : OPENED");
 		} catch (Exception e) {
@@ -132,6 +207,11 @@
 			resizeHandle.setOnTouchListener(new FloatingResizeHandler(this));
 	}
 
+	private void detachListener(View handle) {
+		if (handle != null)
+			handle.setOnTouchListener(null);
+	}
+
 	private boolean isShown() {
 		return !state.equals(FloatingState.CLOSED);
 	}
